A forward P/E alert treats any ratio below its low threshold as "below", including zero and negative ratios. Companies expected to lose money report a negative forward P/E, so an alert with a low of 10 fires a "below" alert for a ratio of -5 as if the stock had become cheap. Users want an opt-in setting that makes the alert ignore zero and negative ratios, so loss-making companies stay silent. Existing alerts must behave as they do today. The setting must carry over when an alert is adjusted, and it must count when two alerts are compared.

Today checkTriggered reads the forward P/E from the DataAPIStock into currentPrice and then tests the high side first. Only if the high side misses does it test `currentPrice < lowPrice`. Nothing in that path treats a zero or negative ratio specially. A negative forward P/E means the company is expected to lose money. The ratio is not a valuation signal in that case, but the low-side comparison reads it as extreme cheapness. With high 30, low 10 and a ratio of -5, the high test fails, the low test succeeds, isPositiveAlert becomes false and isAlertTriggered becomes true. getDescription then shows the "below" text with 10 and -5. That is the gap: no alert can be told that such a reading is meaningless.

I want this to be an option rather than a change in behaviour. Someone may deliberately want to hear when a company slips into expected losses, and that is exactly what the present code reports. So I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the flag, passing false. Every current caller gets the same object it gets today. The flag lives in a private field next to isAlertTriggered, with a short doc comment, and a public getter exposes it so the alert can be shown and saved with its setting.

In checkTriggered, the skip belongs after tickerFullName is set and before the threshold tests. isAlertTriggered has already been reset to false at the top of the DataAPIStock branch, so with the flag on and currentPrice at or below zero I can simply return isAlertTriggered and report not triggered. Returning early inside the try is harmless. isPositiveAlert is left alone, which matches the documented rule that it keeps the side of the last trigger when a later check hits nothing. I also considered folding the test into the low branch only. But a ratio of zero or below can never reach a sensible high threshold anyway, and stopping before both tests states the rule once and more plainly. Zero counts as non-positive on purpose: a forward P/E of exactly zero carries no meaning either.

A missing ratio still throws on unboxing before the new test is reached, so the catch keeps turning it into not triggered, exactly as before. The non-short-circuit `&` on the low side is untouched. A missing low threshold therefore still ends in the catch when the high side misses and the ratio is positive.

createAdjusted builds a replacement through the four-argument constructor today. Left as it is, that would quietly drop the option every time an alert is re-armed. So the replacement must be built with the five-argument constructor, passing this alert's flag. Even with the flag on, createAdjusted does not check for a prior trigger and reads stock.getForwardPE() afresh, so nothing implies a positive ratio there, and the percent arithmetic on stock.getForwardPE() is left without a new guard.

isSameAlert currently compares only the two thresholds. Two alerts with identical thresholds but different settings would fire on different inputs, so treating them as the same alert would let one silently replace the other. I extend the comparison to require equal flags and update the comment that says equality rests on both thresholds alone. Alerts built through the old constructor all carry false, so comparisons between them give the same result as now.

Concretely, with low 10 and high 30 and the flag off: a ratio of -5 gives a negative trigger and 8 gives a negative trigger, exactly as today. With the flag on, -5 and 0 give no trigger, and getDescription falls back to the not-triggered text. A ratio of 8 still gives a negative trigger, 32 still gives a positive one and 20 gives none.

A test should cover the flag-on cases for -5, 0 and 8 against low 10, plus the flag-off case for -5, to show the default is unchanged. It should check that createAdjusted after a trigger at 8 returns an alert whose getter still reports the flag. It should also check that isSameAlert is false for two alerts with equal thresholds and different flags, and true for two alerts built with the four-argument constructor and equal thresholds. Since every existing caller goes through the four-argument constructor, nothing else has to move. Whatever persists alerts probably still needs to be taught to save the flag, but that lies outside this class.

@@ -43,11 +43,21 @@
      */
     private double currentPrice;
     private boolean isAlertTriggered = false;
+    /**
+     * When set, a forward P/E of zero or below (expected losses) is skipped instead of being
+     * compared with the thresholds.
+     */
+    private boolean ignoreNonPositiveRatio = false;
 
     public ForwardPERatioAlert(String id, String ticker, Double lowPrice, Double highPrice) {
+        this(id, ticker, lowPrice, highPrice, false);
+    }
+
+    public ForwardPERatioAlert(String id, String ticker, Double lowPrice, Double highPrice, boolean ignoreNonPositiveRatio) {
         super(id, ticker);
         this.lowPrice = lowPrice;
         this.highPrice = highPrice;
+        this.ignoreNonPositiveRatio = ignoreNonPositiveRatio;
     }
 
     @Override
@@ -60,6 +70,10 @@
                 // Unboxing a null ratio throws, which the catch turns into not triggered.
                 currentPrice = dataAPIStock.getForwardPE();
                 this.tickerFullName = dataAPIStock.getTickerFullName();
+                // With the option on, a ratio of zero or below counts as no reading at all.
+                if (ignoreNonPositiveRatio && currentPrice <= 0) {
+                    return isAlertTriggered;
+                }
                 // The high side is tested first. Example: high 30 and low 10 with a ratio of 32
                 // gives a positive trigger, 8 gives a negative one, and 20 gives none.
                 if (highPrice != null && currentPrice >= highPrice) {
@@ -115,13 +129,22 @@
         return isAlertTriggered;
     }
 
+    /**
+     * Whether ratios of zero or below are skipped by checkTriggered.
+     */
+    public boolean isIgnoringNonPositiveRatio() {
+        return ignoreNonPositiveRatio;
+    }
+
     @Override
     public boolean isSameAlert(Alert that) {
         if (that instanceof ForwardPERatioAlert) {
             ForwardPERatioAlert thatAlert = (ForwardPERatioAlert) that;
-            // Equal only when both thresholds match, null matching null.
+            // Equal only when both thresholds match, null matching null, and the
+            // non-positive ratio setting is the same.
             return Objects.equals(thatAlert.getLowThreshold(), this.getLowThreshold())
-                    && Objects.equals(thatAlert.getHighThreshold(), this.getHighThreshold());
+                    && Objects.equals(thatAlert.getHighThreshold(), this.getHighThreshold())
+                    && thatAlert.isIgnoringNonPositiveRatio() == this.ignoreNonPositiveRatio;
         }
         return false;
     }
@@ -142,7 +165,8 @@
         highThreshold = (isPositiveAlert ? (
                 stock.getForwardPE() == null || percentThreshold == null ? null : NumberUtils.applyPercentChange(stock.getForwardPE(), new Float(percentThreshold))
         ) : highThreshold);
-        ForwardPERatioAlert newAlert = new ForwardPERatioAlert(getId(), getTicker(), lowThreshold, highThreshold);
+        // The replacement keeps this alert's non-positive ratio setting.
+        ForwardPERatioAlert newAlert = new ForwardPERatioAlert(getId(), getTicker(), lowThreshold, highThreshold, ignoreNonPositiveRatio);
         newAlert.setNote(this.getNote());
         return newAlert;
     }
